When a wait in the player test helpers times out, the failure says nothing. A screen that never reaches READY fails with a bare assertion error, so there is no clue whether the player was missing, stuck buffering, left paused, or starved because its audio was still held. A missing button in a click helper fails with a plain NullPointerException. Each timeout should say what it was waiting for and what the player looked like when it gave up. Tests also need a way to wait for playback states other than READY, such as a clip that has played to its end.

The helpers share one wait loop, idleUntil. It steps the main looper 50 ms at a time and sleeps 10 ms of real time after each step, for at most 1200 steps. Then it checks the condition once more with assertTrue(done.getAsBoolean()). A BooleanSupplier can only answer yes or no, and assertTrue gets no message. So a timeout ends in an AssertionError with no text at all. awaitReady is built on this loop and so is recreatedAt, so every readiness wait in the player tests fails the same silent way.

That matters because these waits have several distinct ways to go wrong. The player may not exist yet, since player(a) can return null before the view has one. It may sit in BUFFERING, or stay in IDLE. Most likely of all in these tests, the audio may still be held. hold() sets HeldAudioTrack.held, and only the message that paused() sends through createMessage on the playback thread clears it. If that never runs, the track takes no audio. Today all of these look identical in the failure output, and someone has to rerun the test under a debugger to tell them apart.

I want the loop to report two things when it gives up: what it waited for, and a description of the state at that moment. The description is supplied lazily, so it costs nothing on the success path. I am adding an idleUntil overload that takes a label, the condition and a Supplier<String> for the state. The existing one-argument idleUntil stays with the same name and signature and delegates with the label "condition" and an empty state. Any caller that passes a bare condition keeps working and still gets an AssertionError on timeout, now with a short message instead of none. The step count moves into a STEPS constant so the message can quote the looper time it covered: 1200 × 50 = 60000 ms.

The failing path keeps its final re-check of done.getAsBoolean() after the loop, exactly as now. Only the way the failure is raised changes: fail(...) with a message in place of assertTrue(...). fail throws the same AssertionError type, so nothing that expects a timeout to fail loses that failure.

For the description I add describe(Activity). It returns "the activity has no player" when player(a) is null. Otherwise it returns the playback state by name, playWhenReady, the current and buffered positions in milliseconds, and the held flag. These Player getters are all long-standing parts of the interface the file already uses through getPlaybackState and getPlayWhenReady. I leave out the player error accessor, because its presence and return type depend on the library version and nothing in the file pins that down. The held flag is static and volatile on HeldAudioTrack, so reading it from the test thread is safe.

The state is an int, so I add stateName to map Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. Any other value prints as "unknown state" with the number. The constants are compile-time ints on the interface, so a switch over them works.

For waiting on other states, I could add a separate method per state, such as awaitEnded beside awaitReady. The cleaner choice is one awaitState(Activity, int) that takes the wanted state. It uses the same null-safe condition awaitReady already builds and passes describe(a) as the state supplier. awaitReady then becomes a one-line call to awaitState with Player.STATE_READY. Its condition is unchanged: the player is non-null and its playback state equals the wanted one. recreatedAt calls awaitReady twice and gets the better messages without any change of its own.

Here is an example. A test holds the audio and recreates the screen, and the release message for some reason never reaches the playback thread. Today awaitReady spins 1200 steps and throws an AssertionError with a null message. Afterwards the same case throws "timed out after 60000 ms of looper time waiting for player READY; player is BUFFERING, playWhenReady=false, position 0 ms, buffered to 0 ms, audio held=true", with whatever positions the player actually reports. The last field points straight at the cause. In a second case the player never appeared. The current lines fail with no text. The new ones say "… waiting for player READY; the activity has no player".

paused() opens with assertTrue(player(a).getPlayWhenReady()), also without a message. It is a precondition: pausing a player that was never told to play means the test's setup is wrong. I give it the message "paused() needs a playing player; " followed by describe(a). The check is the same boolean and is just as strict. describe is evaluated eagerly here, which is harmless because it only reads getters. If player(a) is null, describe returns its "no player" text, and the subsequent getPlayWhenReady call still throws a NullPointerException as it does today.

click looks the view up with a.findViewById(id) and calls performClick on it straight away. A wrong id therefore surfaces as a NullPointerException from inside the helper. I keep the lookup inside the loop, because a click can change the layout and the current code re-resolves the view on every click. I add assertNotNull with "no view with id 0x… to click" before performing the click. When times is 0 the loop body never runs, so a missing view still does not fail in that case, just as now. This needs an import of android.view.View for the local variable, and a static import of assertNotNull.

Beyond the new imports of View and Supplier and the static imports of assertNotNull and fail, nothing else in the file has to move. wav, wavFile, idle, player, hold and the shadow class are untouched. None of the public names change. The new methods are additions, so existing test classes compile as before.

A test of these helpers should pin down a few things. awaitState with Player.STATE_ENDED on a short clip, for example the one-second wav, returns once the clip plays out after the audio is released. A condition that never holds makes idleUntil fail with the label and the supplied state in the message. The one-argument idleUntil still fails on a false condition. describe reports "no player" for an activity without one. stateName covers the four states plus an unknown value. None of these loosens an existing check. Every former assertion still fails under the same condition, only now with text.

@@ -1,10 +1,13 @@
 package com.zenvizo.xtreamproiptv.player;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.media.AudioTrack;
+import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -23,9 +26,13 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the player tests: a silent WAV and a bounded run of the looper. */
 public final class PlayerTests {
+    /** Looper steps idleUntil takes before it gives up; each idles the main looper 50 ms. */
+    private static final int STEPS = 1200;
+
     public static byte[] wav(int seconds) {
         int rate = 8000, n = rate * 2 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
@@ -47,11 +54,23 @@
 
     /** Loading runs on real threads, so each step also leaves them a little real time. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done, () -> "");
+    }
+
+    /**
+     * As idleUntil(done), but a timeout fails with what was awaited and what state shows when it gave
+     * up, as the bare condition cannot say why it never held.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String s = state.get();
+            fail("timed out after " + STEPS * 50 + " ms of looper time waiting for " + what
+                    + (s.isEmpty() ? "" : "; " + s));
+        }
     }
 
     public static Player player(Activity a) {
@@ -91,7 +110,7 @@
     }
 
     public static <T extends Activity> T paused(T a) {
-        assertTrue(player(a).getPlayWhenReady());
+        assertTrue("paused() needs a playing player; " + describe(a), player(a).getPlayWhenReady());
         player(a).setPlayWhenReady(false);
         ((ExoPlayer) player(a)).createMessage((type, payload) -> HeldAudioTrack.held = false).send();
         return a;
@@ -111,10 +130,39 @@
     }
 
     public static void awaitReady(Activity a) {
-        idleUntil(() -> player(a) != null && player(a).getPlaybackState() == Player.STATE_READY);
+        awaitState(a, Player.STATE_READY);
+    }
+
+    /** Runs the looper until the activity's player reaches state, e.g. Player.STATE_ENDED once a clip has played out. */
+    public static void awaitState(Activity a, int state) {
+        idleUntil("player " + stateName(state), () -> player(a) != null && player(a).getPlaybackState() == state,
+                () -> describe(a));
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "unknown state " + state;
+        }
+    }
+
+    /** What a wait on the activity's player reports when it gives up. */
+    public static String describe(Activity a) {
+        Player p = player(a);
+        if (p == null) return "the activity has no player";
+        return "player is " + stateName(p.getPlaybackState()) + ", playWhenReady=" + p.getPlayWhenReady()
+                + ", position " + p.getCurrentPosition() + " ms, buffered to " + p.getBufferedPosition()
+                + " ms, audio held=" + HeldAudioTrack.held;
     }
 
     public static void click(Activity a, int id, int times) {
-        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+        for (int i = 0; i < times; i++) {
+            View v = a.findViewById(id);
+            assertNotNull("no view with id 0x" + Integer.toHexString(id) + " to click", v);
+            v.performClick();
+        }
     }
 }
